The consent flow in the main activity says nothing about what it does. When the consent information update fails, when the form cannot be loaded, or when showing it ends in an error, the result is dropped, so a user who never sees the form looks the same as one who does not need it. Please make the flow traceable in the device log: each failure should leave its error code, message and current consent status, and the normal outcomes should be recorded too. When the form is loaded, shown or requested again must not change.

The consent flow has three points where the platform hands back an error, and the present code discards all of them. The failure callback of the information update is an empty lambda, the failure callback of the form load is another, and the dismissal callback passed to show ignores its argument and calls loadConsentForm straight away. The successful outcomes are quiet as well: if no form is available, or the status is anything but REQUIRED, the code simply falls through.

The trouble is that very different situations end the same way. A device with no connection, a form that is misconfigured on the messaging side, and a user for whom consent is not needed all give a screen without a form and no trace of why. The dismissal path is the most awkward one, because a form that fails to show is loaded again exactly like one the user closed. If the status stays REQUIRED and showing keeps failing, the load and show steps repeat with nothing to reveal it.

I want the log to answer two questions: which step was reached, and what the consent status was at that moment. So every failure goes through one small helper that takes the name of the step and the FormError, and writes the code, the message and the status as a warning. The ordinary outcomes are debug lines, since they are useful when tracing a session but are not problems. One tag covers them all, so the whole sequence can be filtered out of the device log.

A toast would be the other option, but these failures are nothing the user can act on, and a message about consent plumbing would only confuse them. I also leave the repeated loading alone. Putting a limit on it would alter when the form appears, which is a separate decision; once each failed display is logged, there is at least evidence on which to base that decision.

Take an update that fails with code 2 and message "timeout" while the status is still UNKNOWN. Under the present lines the empty lambda runs and nothing is left behind. Under the new ones the log holds "Consent info update failed: code=2, message=timeout, status=UNKNOWN", and still no form is requested. Now take an update that succeeds with status NOT_REQUIRED and no form available. Today that is equally silent; afterwards it reads "Consent info updated: status=NOT_REQUIRED, formAvailable=false", so the two cases can finally be told apart.

The status is an integer, which is poor reading in a log, so I map the four known constants to their names. Any other value is printed as its number instead of being folded into UNKNOWN, because a wrong label would mislead more than a bare number. The dismissal argument may be null, and null is the normal case: it means the user closed the form without an error. That branch gets a debug line with the status after dismissal, while a non-null error goes to the helper, and both then reach the same loadConsentForm call as before.

Reading the status inside the callbacks is safe, because consentInformation is assigned before the update is requested and the success path already reads from it. Availability is read into a local so that the logged value is the very one the condition uses. The comment saying that a failed update does nothing stops being accurate, so it has to say that the failure is only logged. Nothing changes for SplashActivity, which starts this activity through an intent, as no signature or launch behaviour is touched.

A test would need a stand-in for the consent library, and should pin down behaviour as much as text. A failed update must write one warning and request no form. A dismissal must lead to exactly one further load whether its error is null or not, with a warning only in the second case. A loaded form with status OBTAINED must not be shown, and should leave the debug line saying so. I would check the code and status in the warnings rather than the full wording, since the message comes from the library.

@@ -11,6 +11,7 @@
 package telvanex.hd.wallpapers.presentation.main
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import app.binding.ActivityMainBinding
@@ -23,6 +24,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -84,6 +86,9 @@
             .firstOrNull { it.isActiveFragment() }
 
     companion object {
+        /** Log tag shared by every step of the consent flow. */
+        private const val CONSENT_TAG = "MainActivityConsent"
+
         /**
          * Kept in the companion, so the time is shared by all instances of the activity. It starts
          * at 0, so the first press always shows the toast.
@@ -196,12 +201,18 @@
             this,
             params,
             {
-                // The form is loaded only when one is available; a failed update does nothing.
-                if (consentInformation.isConsentFormAvailable) {
+                // The form is loaded only when one is available; a failed update is only logged.
+                val formAvailable = consentInformation.isConsentFormAvailable
+                Log.d(
+                    CONSENT_TAG,
+                    "Consent info updated: status=${consentStatusName()}, formAvailable=$formAvailable"
+                )
+                if (formAvailable) {
                     loadConsentForm()
                 }
             },
             {
+                logConsentError("Consent info update", it)
             }
         )
     }
@@ -214,12 +225,40 @@
                 // The form is shown only while the status is REQUIRED. Dismissing it loads it
                 // again, and this repeats until the status changes.
                 if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                    it.show(this@MainActivity) { loadConsentForm() }
+                    it.show(this@MainActivity) { formError ->
+                        // The error is null when the user closed the form normally.
+                        if (formError != null) {
+                            logConsentError("Consent form display", formError)
+                        } else {
+                            Log.d(CONSENT_TAG, "Consent form dismissed: status=${consentStatusName()}")
+                        }
+                        loadConsentForm()
+                    }
+                } else {
+                    Log.d(CONSENT_TAG, "Consent form not shown: status=${consentStatusName()}")
                 }
             },
             {
+                logConsentError("Consent form load", it)
             }
         )
+    }
+
+    private fun logConsentError(step: String, error: FormError) {
+        Log.w(
+            CONSENT_TAG,
+            "$step failed: code=${error.errorCode}, message=${error.message}, " +
+                "status=${consentStatusName()}"
+        )
+    }
+
+    // A status without a known name is given as its number.
+    private fun consentStatusName(): String = when (val status = consentInformation.consentStatus) {
+        ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+        ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+        ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+        ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+        else -> status.toString()
     }
 
     fun requestReview() {
